The weight trend display shows the recorded weights, but gives no sign of the weight a person is aiming for, so they have to remember that number and judge the distance by eye. Allow the calling screen to supply an optional target weight in kilograms and have it appear as a dashed horizontal line behind the weight curve. The line must always fall within the visible vertical range, even when the target is far above every record or there are no records yet. Screens that supply no target must keep exactly today's chart and scale.

The background chart's data is made of an upper band, a lower band and a light grey vertical divider. The divider comes from a loop that ends by adding its set, and then the data is returned. Nothing in that sequence stands for a goal, and the constructor stores only the chart, records, context, listener and start time that it is given. A screen that knows the user's target has no way to pass it in, so this needs a new input as well as new drawing.

The second half of the need is the vertical scale. `getMaxWeightValue` works only from the records: the largest qualifying weight is rounded up to an integer, raised to the next multiple of 20 and given one more step of 20. With no records it returns a fixed 150. If I only drew a line, a target above the top of the axis would fall outside the plot, and the user would conclude that no target was set. The line and the maximum therefore have to change together.

For the input I prefer a setter over another constructor parameter. The adapter that uses this class builds it with six arguments and then initialises the foreground chart, the info view and the background chart in turn, and that code should keep compiling and behaving as it does. A setter leaves it alone, and the field starts at 0, which means no target. The setter stores anything that is not greater than zero as 0. That covers negative numbers, and NaN too, because a comparison with NaN is false. Passing 0 also doubles as the way to clear a target.

For the drawing I considered a limit line attached to the axis, which the chart library offers. Axis objects outlive a rebuild of the data, so each rebuild would have to remove the old line first or they would pile up. The file already has a pattern that avoids this: a horizontal line made of a two-point data set, as the limit bands are. A set created along with the rest of the background data disappears when that data is replaced, so changing or clearing the target needs no clean-up code.

The new set follows the bands in its shape, with one entry at x 0 and one at the position count, both at the target height. It differs in looks: an orange dashed stroke of width 1, no fill, transparent circles of size zero and no value labels. Orange keeps it apart from the light grey divider, and the dashes signal that it is a reference and not a measurement. I add it after the divider loop, so it is the last set in the background data and neither band's fill can cover it. It belongs on the background chart and not beside the records because it should sit behind the curve.

For the scale, I want the target to go through exactly the same rounding as the records, so that the axis still ends on a multiple of 20 with some headroom. Copying the arithmetic would leave two versions to keep in step, so I move it into a small helper, `roundUpToAxisMax`, and call it for the largest record and again for the target. The result is the larger of the two. As the rounding never decreases when its input grows, this equals rounding the larger of record and target, but it also works for the branch without records, where there is no record value to compare with.

Take a largest qualifying record of 63.2 and a target of 85. Today the ceiling is 64, the remainder by 20 is 4, and the maximum is 16 + 64 + 20 = 100. That would still contain 85, though closer to the edge than the class normally allows. With the target considered, 85 leaves a remainder of 5, which gives 15 + 85 + 20 = 120, and 120 wins over 100. With a target of 60 the helper gives 80 for it, so the maximum stays at 100. With no target the comparison is skipped and the answer is 100, as now.

The case without records shows the problem more sharply. An empty list gives 150 today whatever the user is aiming for, so a target of 170 would lie above the top of the chart. Under the new rule 170 leaves a remainder of 10, so the helper returns 10 + 170 + 20 = 200 and the line is in range. A target of 60 with an empty list gives 80, which loses to 150, so the familiar empty scale remains. A target of 140 gives 160 and lifts the scale slightly, which is consistent with the headroom rule.

Order of calls deserves a clear statement. The maximum is read while a chart is being set up, so a target supplied between the two initialisations would give the foreground and background different scales, and the line would not match the curve above it. The setter's comment therefore says to call it before either chart is initialised, or to refresh the charts afterwards. I do not want the setter to redraw by itself, because before the first initialisation there is nothing to redraw and the background chart has not been supplied.

The comments need care as well. The description of the maximum says that an empty list gives 150, which stops being the whole story once a target can raise it, so it gains a sentence with the 170 example. The overview at the top of the class also mentions the optional line.

One thing still has to be checked on a device: the dash lengths of 10 and 6 are probably taken as raw pixels, so they may look fine-grained on dense screens. That is a matter of taste and does not affect where the line falls.

A test should pin the maximum for five situations: records with no target, a target below the records, a target above them, no records with a high target, and no records with a low one. It should also confirm that the background data holds one more set when a target is present, that both of its entries sit at the target value, and that zero, a negative number and NaN all leave the original three sets and the original scale.

@@ -7,7 +7,9 @@
  * records its index, writes that record's date, weight, BMI result and BMI into the info TextView,
  * redraws the foreground chart so the tapped point is hollow, and forwards the event to the
  * ChartListener; setWeightBMIInfoTextView and initBackgroundChart must run before any tap or
- * refreshChartView, since both reuse the view and the stored background chart.
+ * refreshChartView, since both reuse the view and the stored background chart. An optional target
+ * weight given to setTargetWeight is drawn as a dashed line on the background chart, and the y
+ * maximum is raised where needed to keep that line in range.
  */
 package com.valredor.yundimember.activity.myhealth.bmi;
 
@@ -66,6 +68,11 @@
     /*点的数量*/
     private int mCount;
     /**
+     * Target weight in kg, drawn as a dashed line on the background chart; 0 means that no target
+     * is set and no line is drawn.
+     */
+    private float mTargetWeight = 0f;
+    /**
      * Set when the user taps a point inside the record list and cleared by refreshChartView; while
      * it is set, initChartView keeps mCurrentClickIndex instead of moving it back to the last
      * record.
@@ -131,6 +138,17 @@
         mContext = context;
         mChartListener = listener;
         mStartTime = time;
+    }
+
+    /**
+     * Sets the target weight in kg; a value that is not greater than 0 clears it. Both charts read
+     * the target while they are set up, so call this before initChartView and initBackgroundChart,
+     * or call refreshChartView afterwards. Otherwise the two charts can end up with different y
+     * scales.
+     */
+    public void setTargetWeight(float targetWeight) {
+        // NaN also fails this comparison and is stored as "no target".
+        mTargetWeight = targetWeight > 0 ? targetWeight : 0f;
     }
 
     /**
@@ -480,6 +498,10 @@
             set.setAxisDependency(YAxis.AxisDependency.LEFT);
             data.addDataSet(set);
         }
+        // Added last so that the fill of the bands cannot cover it.
+        if (mTargetWeight > 0) {
+            data.addDataSet(getTargetWeightLine(mCount));
+        }
 
         return data;
     }
@@ -533,6 +555,27 @@
         return weightLimitDown;
     }
 
+    /**
+     * 目标体重线
+     */
+    private LineDataSet getTargetWeightLine(int count) {
+        // Two points at the target height, at x 0 and x count, like the limit bands but with a
+        // visible dashed line and no fill.
+        ArrayList<Entry> entry = new ArrayList<Entry>();
+        entry.add(new Entry(mTargetWeight, 0));
+        entry.add(new Entry(mTargetWeight, count));
+        LineDataSet targetWeightLine = new LineDataSet(entry, "目标体重");
+        targetWeightLine.setAxisDependency(YAxis.AxisDependency.LEFT);
+        targetWeightLine.setColor(Color.rgb(255, 153, 0));
+        targetWeightLine.setLineWidth(1f);
+        targetWeightLine.enableDashedLine(10f, 6f, 0f);
+        targetWeightLine.setCircleColor(Color.TRANSPARENT);
+        targetWeightLine.setCircleSize(0f);
+        targetWeightLine.setDrawCircleHole(false);
+        targetWeightLine.setDrawValues(false);
+        return targetWeightLine;
+    }
+
     /* 更新体重上限值 */
     private void updateWeightLimitValue(STATUS status) {
         // mLimitUp becomes 7 for STATUS.EMPTY and 10 otherwise, replacing the initial 280 before
@@ -606,7 +649,8 @@
      * and a non-empty weight and rounds it up to an integer, then raises it to the next multiple
      * of 20 and adds one more step of 20. Example: 63.2 gives 64, and 64 % 20 = 4, so (20 - 4) +
      * 64 + 20 = 100; exactly 60 gives 80. A null or empty list gives 150; a list with no
-     * qualifying record gives 20.
+     * qualifying record gives 20. When a target weight is set, the result is never less than what
+     * the same rounding gives for the target, so an empty list with a target of 170 gives 200.
      */
     private float getMaxWeightValue() {
         float value = 0.0f;
@@ -623,16 +667,27 @@
                     }
                 }
             }
-            int weight = (int) Math.ceil(value);
-            if (weight % MULTIPLE_VALUE == 0) {
-                finalValue = weight + MULTIPLE_VALUE;
-            } else {
-                finalValue = (MULTIPLE_VALUE - (weight % MULTIPLE_VALUE)) + weight + MULTIPLE_VALUE;
-            }
+            finalValue = roundUpToAxisMax(value);
         } else {
             finalValue = 150f;
         }
+        // Keeps the target line inside the chart, also when there are no records.
+        if (mTargetWeight > 0) {
+            finalValue = Math.max(finalValue, roundUpToAxisMax(mTargetWeight));
+        }
         return finalValue;
+    }
+
+    /**
+     * Rounds a weight up to an integer, raises it to a multiple of 20 and adds one more step of 20
+     * as headroom.
+     */
+    private float roundUpToAxisMax(float value) {
+        int weight = (int) Math.ceil(value);
+        if (weight % MULTIPLE_VALUE == 0) {
+            return weight + MULTIPLE_VALUE;
+        }
+        return (MULTIPLE_VALUE - (weight % MULTIPLE_VALUE)) + weight + MULTIPLE_VALUE;
     }
 
     /**
